The rating dialog's three panels are built by scattered visibility toggles. Each panel undoes what the one before it did and quietly relies on the layout's starting state. The thank-you panel first opens the comment form and then hides it again. The end panel after a comment never says whether the Play Store button is hidden. Nothing sets the submit button's state until the first star change, so an untouched 0-star bar may still be able to submit. Each panel should show exactly its own views however it is reached, and the picker should open with a correct submit button.

The dialog moves through a star picker, a comment form and two end panels: one after a low-rating comment is sent, and one thank-you panel for 4 or 5 stars. All of these live inside one layout. Today the panels are produced incrementally. showCommentMode shrinks the rating bar and icon, hides the picker views, shows the comment titles, shows the skip button and the comment holder, and locks the bar. showThankYouState calls showCommentMode and then reverses part of it. It hides the skip button and the comment holder it just showed, hides endButton, and shows endButtonClose and the Play Store button. The comment send handler's low-rating branch hides the form and shows endButton and endButtonClose. It never touches endPlayStoreButton, so that button's state there comes only from the layout.

Each transition therefore depends on what was already on screen. To know what a panel looks like, you have to replay every step that led to it and also guess the layout defaults. That makes the code fragile. Any new view added to one panel has to be remembered in every other transition, or it leaks across.

There is also a concrete gap in the picker itself. updateSubmitButton is called only from the OnRatingBarChangeListener. The comment on the submit button's else branch says that 0 cannot reach there because updateSubmitButton disables the button. That holds only after the rating has changed at least once. Right after setup, nothing has called updateSubmitButton. The button's enabled state and colours are whatever the layout gives, so if the layout leaves it enabled, tapping it with the untouched bar at 0 would go down the else branch. That path calls onPositiveButtonClick, opens the comment form with a 0 rating, and later reports onCommentSkip or onCommentSubmit with star 0.

I want one place that knows every panel. I'll add a private enum with four values: STARS, COMMENT, COMMENT_SENT and THANK_YOU. A single moveToState method sets the visibility of every view that any panel touches, as a pure function of the target state. The picker views (the left close button, the first title and the star holder) are visible only in STARS. The comment titles are visible everywhere except STARS. The skip button and comment holder belong only to COMMENT. endButton belongs only to COMMENT_SENT, endButtonClose to both end panels, and endPlayStoreButton only to THANK_YOU. The rating bar is locked as an indicator everywhere outside STARS. That keeps the guarantee the old showCommentMode comment described: later callbacks report the same star count that led away from the picker.

mTextViewMessage is the one view I deliberately leave alone when entering STARS. Inside the picker, the rating listener already hides it on every change, and setup fills it with text. Forcing it visible or gone on entry would override whatever the layout intends for the first view. So moveToState hides it outside the picker and does not touch it inside. For the remaining picker views, the values I set for STARS are the ones the old transitions imply as the starting point. The old code made the comment titles, skip button, comment holder and end buttons visible later, so they probably start gone, and it hid the picker views, so they probably start visible. Entering STARS at setup should therefore not change how the dialog first looks.

Panel-specific text goes into a switch on the state. COMMENT_SENT sets the thank-you message and title exactly as the send handler did. THANK_YOU builds the same joined text from MBL5176 and MBL5177 with the smiling-face character between them and sets the thank-you title. STARS calls updateSubmitButton with the truncated current rating. That call is what closes the 0-star gap. configure ends by entering STARS, so by the time setup returns, a bar at 0 leaves the submit button disabled with the grey background and inactive text colour.

The shrink animations need care. The old code ran them in showCommentMode, which both the comment path and the thank-you path went through. I keep a currentState field and animate only when leaving STARS for another panel. The first entry into STARS from setup finds currentState null and does not animate. Going from COMMENT to COMMENT_SENT does not re-run an animation whose target is already reached. Going straight from STARS to THANK_YOU animates once, as before, and no longer walks through an intermediate comment form.

I considered keeping showCommentMode and showThankYouState and just adding the missing setVisibility calls to each. That fixes today's two gaps, but every new view or panel would still need edits in every transition. The state method makes the set of views per panel visible in one screenful, which is the real fix for this kind of drift.

The send handler has a branch for ratings above 3 that reports the comment and dismisses. The comment form is entered only from the submit button's else branch, which handles ratings of 3 or less. The bar is locked from then on, and the thank-you path hides the form. So that branch cannot be reached. With the states explicit, I collapse the handler: it reports the typed text through onCommentSubmit, when a listener is present, and moves to COMMENT_SENT. Nothing a caller can trigger changes. In the low-rating path, the callback still fires with the text and the rating before the panel changes, as it did.

The submit button handler keeps its structure and its ordering. For ratings above 3, the thank-you panel is entered before onCommentSubmit is called with a null comment, and both still sit inside the null-listener check. Without a listener, that click still changes nothing. For ratings of 3 or less, onPositiveButtonClick fires and then the comment form opens. I update the comment about 0 so it says the guarantee now holds from setup on. The listener interface, setup, show and the constructor are untouched, so the activity and fragment code that builds a new dialog, calls setup with a listener and then show keeps working unchanged.

Two worked examples. First, a user picks 5 stars and taps submit. Before, showCommentMode made the skip button and comment holder visible, and showThankYouState immediately hid them, hid endButton, and showed endButtonClose and the Play Store button. Now moveToState(THANK_YOU) sets skip and comment holder gone, endButton gone, endButtonClose and Play Store visible in one pass, with the same final screen and the same onCommentSubmit(v, null, 5). Second, a dialog is set up and the user taps submit without touching the 0-star bar. Before, the outcome depended on the layout's button state, and an enabled button would open the comment form at 0 stars. Now setup has already run updateSubmitButton(0), so the button is disabled and greyed out.

Tests should cover a few things. Right after setup, the submit button must be disabled at rating 0. For each state, they should check the visibility of the end buttons, the Play Store button, the comment holder and the skip button. After a 2-star comment is sent, endPlayStoreButton must be gone and endButton visible. The callbacks for the 5-star and 2-star paths must still report the same star counts and comment values as before.

I also update the file's opening description, which says the states switch only by toggling visibility. It should now say that each state is entered through one transition and that setup leaves the picker's submit button matching the rating.

@@ -4,8 +4,9 @@
  * click handlers and has to run before show, which shows the dialog again only while the host
  * Activity is not finishing. Each star change updates the icon, title and submit button.
  * Submitting 4 or 5 stars goes straight to the thank-you panel with a Play Store button, while 1
- * to 3 stars open the comment form. The states switch only by toggling view visibility, and
- * listener callbacks receive the star count truncated to an int.
+ * to 3 stars open the comment form. Each state is entered through one transition that sets the
+ * visibility of every panel view, setup leaves the picker with its submit button matching the
+ * current rating, and listener callbacks receive the star count truncated to an int.
  */
 package tr.com.cyvinia.mobileapp.dialog;
 
@@ -51,6 +52,22 @@
     private Context context;
 
     /**
+     * The panels the dialog moves through. Entering one fixes the visibility of every view that
+     * any panel touches, so no panel depends on what the previous one or the layout left behind.
+     */
+    private enum RateState {
+        STARS,
+        COMMENT,
+        COMMENT_SENT,
+        THANK_YOU
+    }
+
+    /**
+     * The panel currently shown; it stays null until configure enters the star picker.
+     */
+    private RateState currentState;
+
+    /**
      * These fields are filled by ButterKnife.bind in the constructor and stay null until then, so
      * no handler may touch them before construction finishes.
      */
@@ -147,36 +164,81 @@
     }
 
     /**
-     * Switches from the star picker to the comment form; the shrink animations start without
-     * waiting and run alongside the visibility changes below.
-     */
-    private void showCommentMode() {
-        // Rating bar shrinking animation
-        mAlertRatingBar.animate()
-                .scaleY(0.6f)
-                .scaleX(0.6f)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(600);
-
-        // Icon shrinking animation
-        alertIcon.animate()
-                .scaleX(0.6f)
-                .scaleY(0.6f)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(600);
-
-
-        mAlertLeftButton.setVisibility(View.GONE);
-        mTextViewTitle.setVisibility(View.GONE);
-        mTextViewMessage.setVisibility(View.GONE);
-        mTextViewMessageComment.setVisibility(View.VISIBLE);
-        mTextViewTitleComment.setVisibility(View.VISIBLE);
-        // Locking the bar as an indicator freezes the chosen rating, so the later callbacks report
-        // the same star count that led here.
-        mAlertRatingBar.setIsIndicator(true);
-        mAlertCommentNegativeButton.setVisibility(View.VISIBLE);
-        mStarHolder.setVisibility(View.GONE);
-        mCommentHolder.setVisibility(View.VISIBLE);
+     * Enters the given panel. Every view that any panel shows or hides is set here, so a panel
+     * looks the same whichever way it is reached. Leaving the star picker starts the shrink
+     * animations without waiting; they run alongside the visibility changes below.
+     */
+    private void moveToState(RateState state) {
+        boolean stars = state == RateState.STARS;
+        boolean comment = state == RateState.COMMENT;
+        boolean commentSent = state == RateState.COMMENT_SENT;
+        boolean thankYou = state == RateState.THANK_YOU;
+
+        if (currentState == RateState.STARS && !stars) {
+            // Rating bar shrinking animation
+            mAlertRatingBar.animate()
+                    .scaleY(0.6f)
+                    .scaleX(0.6f)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setDuration(600);
+
+            // Icon shrinking animation
+            alertIcon.animate()
+                    .scaleX(0.6f)
+                    .scaleY(0.6f)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setDuration(600);
+        }
+
+        currentState = state;
+
+        // Star picker views; the first message is only hidden here, because inside the picker
+        // the rating listener decides whether it shows.
+        mAlertLeftButton.setVisibility(stars ? View.VISIBLE : View.GONE);
+        mTextViewTitle.setVisibility(stars ? View.VISIBLE : View.GONE);
+        mStarHolder.setVisibility(stars ? View.VISIBLE : View.GONE);
+        if (!stars) {
+            mTextViewMessage.setVisibility(View.GONE);
+        }
+
+        // Titles shared by the comment form and both end panels
+        mTextViewTitleComment.setVisibility(stars ? View.GONE : View.VISIBLE);
+        mTextViewMessageComment.setVisibility(stars ? View.GONE : View.VISIBLE);
+
+        // Comment form
+        mAlertCommentNegativeButton.setVisibility(comment ? View.VISIBLE : View.GONE);
+        mCommentHolder.setVisibility(comment ? View.VISIBLE : View.GONE);
+
+        // End panels; endButton belongs only to the panel after a sent comment and the Play Store
+        // button only to the thank-you panel, while the close icon serves both.
+        endButton.setVisibility(commentSent ? View.VISIBLE : View.GONE);
+        endButtonClose.setVisibility(commentSent || thankYou ? View.VISIBLE : View.GONE);
+        endPlayStoreButton.setVisibility(thankYou ? View.VISIBLE : View.GONE);
+
+        // Locking the bar as an indicator outside the picker freezes the chosen rating, so the
+        // later callbacks report the same star count that led there.
+        mAlertRatingBar.setIsIndicator(!stars);
+
+        switch (state) {
+            case STARS:
+                // Matches the submit button to the current rating, so an untouched bar at 0
+                // cannot submit before its first change.
+                updateSubmitButton((int) mAlertRatingBar.getRating());
+                break;
+            case COMMENT_SENT:
+                mTextViewMessageComment.setText(getContext().getString(R.string.rating_popup_title_thank_you_message));
+                mTextViewTitleComment.setText(getContext().getString(R.string.rating_popup_title_thank_you));
+                break;
+            case THANK_YOU:
+                // The message joins two text keys, each resolved by transformSecondary, with a
+                // smiling-face character between them.
+                String awesomeText = CommonValidators.transformSecondary("MBL5176") + " \u263A\uFE0F " + CommonValidators.transformSecondary("MBL5177");
+                mTextViewMessageComment.setText(awesomeText);
+                mTextViewTitleComment.setText(getContext().getString(R.string.rating_popup_title_thank_you));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -344,7 +406,7 @@
                     if (listener != null) {
                         // The thank-you panel is shown before the callback, so the Play Store
                         // button is visible even if the listener dismisses or reacts at once.
-                        showThankYouState();
+                        moveToState(RateState.THANK_YOU);
                         listener.onCommentSubmit(v, null, (int) mAlertRatingBar.getRating());
                     }
                 } else {
@@ -352,8 +414,9 @@
                         listener.onPositiveButtonClick(v);
                     }
                     // Ratings from 1 to 3 open the comment form; 0 cannot reach here because
-                    // updateSubmitButton disables this button.
-                    showCommentMode();
+                    // entering the picker and every rating change run updateSubmitButton, which
+                    // disables this button.
+                    moveToState(RateState.COMMENT);
                 }
             }
         });
@@ -386,32 +449,20 @@
         mAlertCommentPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is sent in both branches; only a rating above 3 closes the
-                // dialog, while 3 or fewer stays open in an end panel with close buttons.
-                if ((int) mAlertRatingBar.getRating() > 3) {
-
-                    if (listener != null) {
-                        listener.onCommentSubmit(v, mCommentField.getText().toString(), (int) mAlertRatingBar.getRating());
-                    }
-
-                    CyviniaCustomRateDialog.this.dismiss();
-
-                } else {
-                    if (listener != null) {
-                        listener.onCommentSubmit(v, mCommentField.getText().toString(), (int) mAlertRatingBar.getRating());
-                    }
-
-                    // The form hides and the end and close buttons appear, so the user must leave
-                    // through endButton or endButtonClose.
-                    mAlertCommentNegativeButton.setVisibility(View.GONE);
-                    mCommentHolder.setVisibility(View.GONE);
-                    endButton.setVisibility(View.VISIBLE);
-                    endButtonClose.setVisibility(View.VISIBLE);
-                    mTextViewMessageComment.setText(getContext().getString(R.string.rating_popup_title_thank_you_message));
-                    mTextViewTitleComment.setText(getContext().getString(R.string.rating_popup_title_thank_you));
+                // The form opens only from 1 to 3 stars and the bar is locked while it shows, so
+                // the typed text is sent and the dialog stays open in the end panel, which the
+                // user leaves through endButton or endButtonClose.
+                if (listener != null) {
+                    listener.onCommentSubmit(v, mCommentField.getText().toString(), (int) mAlertRatingBar.getRating());
                 }
-            }
-        });
+
+                moveToState(RateState.COMMENT_SENT);
+            }
+        });
+
+        // The picker is entered explicitly so its submit button matches the rating before the
+        // first change.
+        moveToState(RateState.STARS);
 
         return this;
     }
@@ -442,28 +493,6 @@
     }
 
     /**
-     * Builds the final panel for 4 and 5 stars by reusing showCommentMode for the shrink and title
-     * swap, then hiding the comment input.
-     */
-    private void showThankYouState() {
-        showCommentMode();
-
-        // The message joins two text keys, each resolved by transformSecondary, with a
-        // smiling-face character between them.
-        String awesomeText = CommonValidators.transformSecondary("MBL5176") + " \u263A\uFE0F " + CommonValidators.transformSecondary("MBL5177");
-
-        mAlertCommentNegativeButton.setVisibility(View.GONE);
-        mCommentHolder.setVisibility(View.GONE);
-        endButton.setVisibility(View.GONE);
-        endButtonClose.setVisibility(View.VISIBLE);
-        // Only this panel shows the Play Store button; endButton stays hidden, so the user leaves
-        // through this button or the close icon.
-        endPlayStoreButton.setVisibility(View.VISIBLE);
-        mTextViewMessageComment.setText(awesomeText);
-        mTextViewTitleComment.setText(getContext().getString(R.string.rating_popup_title_thank_you));
-    }
-
-    /**
      * Shrinks the icon over 600 ms, swaps the image after a 600 ms delay so the swap lands as the
      * shrink ends, then grows it back over 600 ms. Handler() binds to the calling thread's looper,
      * here the UI thread of the rating listener. Quick successive changes each post their own
